How long a discovery helper keeps its cached services can be set globally or on a single request, but not for one helper. Each helper serves one discovery endpoint, and endpoints differ in how often their registrations change. Code that needs a different period for one endpoint must repeat it on every request or change it for everyone. Let whoever creates a helper choose its cache period in seconds, with zero turning caching off and negative values rejected. A period on a request must still win. Helpers created without one must keep following the global setting.

The cache period is worked out in computeCachePeriodInMillis, which starts from Discovery.getRefreshInterval() and then lets the request parameters replace that value. Those are the only two levels. The helper itself has no say, although the cache map belongs to one instance and the instance is bound to one serviceURI. The object that owns the cached lists is exactly the one that cannot state how long they should live.

That is awkward when a program talks to two endpoints, one with fairly static registrations and one where services come and go. Today the shorter period for the second endpoint has to travel in the parameters of every call, and any call that forgets it silently falls back to the global value. Changing the global value instead affects all helpers that do not override it. A per-helper period fills the gap between these two, and its natural place is the constructor, next to the URI it relates to.

I add a two-argument constructor that takes the period as an Integer, where null means that the helper has no period of its own. The type matches what getCacheRefreshInterval already returns on the request parameters, where null likewise means no override. The existing one-argument constructor delegates with null, so the uri check lives in one place and still throws the same exception with the same text. I know that Discovery creates its helper with just a URI; that call still compiles and still gets a helper on the global period.

A setter would be the other obvious route, but the helper is meant for concurrent callers, and a mutable period would raise visibility questions for no clear benefit. A final field avoids them. I also considered reading the global interval in the constructor and storing a plain number. That would freeze the value when the helper is built, so a later change to the global setting would stop reaching existing helpers. Keeping null in the field and asking Discovery on each computation preserves the present behaviour.

Precedence goes from general to specific: global, then helper, then request. I put the helper's value straight after the global one is read and before the request parameters are examined, so the existing override code needs no change and still has the last word. The comment on the method names only the request override and the global value, so it has to describe all three levels.

Take a global interval of 300 and an endpoint whose owner wants 60. At present a request without its own interval gives 300000 ms for every helper, so an entry cached 200000 ms ago still counts as fresh. With a helper built with 60, the same request gives 60000 ms and that entry is stale, so the next lookup should go to the server. If the request carries 10, the result is 10000 ms both before and after, whatever the helper holds.

Zero needs to keep its meaning. The comment on the computation already says that zero turns caching off, and a helper built with 0 yields 0 ms and gets that treatment, unless a request supplies a positive interval. A negative period has no sensible reading, so the new constructor refuses it with an IllegalArgumentException, in the same manner as the empty uri. I do not extend that check to request or global values, because callers may be passing them already and that would be a different decision.

A test should pin the order of precedence: a helper period beats the global one, a request period beats the helper's, and a helper built with only a URI or with null follows the global value even when it changes after construction. It should also cover a helper period of 0, where a second identical query reaches the server again, and a period of -1, which must be refused. The null and empty uri cases deserve a check through both constructors, since they now share one body.

@@ -6,7 +6,9 @@
  * objects grouped by their rdf:type URI. Every group from a response is written to the cache,
  * replacing any earlier list for that type, and the groups are then flattened into the returned
  * array. The HTTP client is static and shared by all instances, while the cache map belongs to one
- * instance and is a ConcurrentMap so concurrent callers can read and replace lists.
+ * instance and is a ConcurrentMap so concurrent callers can read and replace lists. How long an
+ * entry stays usable is decided by the request if it carries an interval, then by the helper if it
+ * was created with one, and otherwise by the global interval from Discovery.
  */
 package com.ibm.team.jfs.app.discovery.internal;
 
@@ -99,6 +101,12 @@
     private static final String TYPE_PARAM = "type"; //$NON-NLS-1$    
     private String serviceURI;
     /**
+     * Refresh interval in seconds for this helper's cache, or null to follow the global interval.
+     * Null is kept rather than resolved at construction, so later changes of the global interval
+     * still reach this helper.
+     */
+    private final Integer cacheRefreshInterval;
+    /**
      * Keyed by rdf:type URI; each value is the whole list of resources of that type from the
      * latest response that held the type. Lists are replaced whole and never edited in place,
      * which lets getCachedServiceResources use remove(key, value) against the exact list it read.
@@ -111,11 +119,29 @@
      * @throws IllegalArgumentException if the uri parameter is null or empty.
      */
     public DiscoveryHelper(final String uri) {
+        this(uri, null);
+    }
+    
+    /**
+     * Constructs a discovery consumer helper with its own cache refresh interval. An interval
+     * given in the parameters of a request still takes precedence over it.
+     * @param uri the uri of the discovery consumer.
+     * @param cacheRefreshInterval the interval in seconds, zero to turn caching off, or null to
+     * follow the global interval.
+     * @throws IllegalArgumentException if the uri parameter is null or empty, or if the interval
+     * is negative.
+     */
+    public DiscoveryHelper(final String uri, final Integer cacheRefreshInterval) {
         if (uri == null || uri.length() == 0) {
             throw new IllegalArgumentException("uri must not be null or empty"); //$NON-NLS-1$
         }
         
+        if (cacheRefreshInterval != null && cacheRefreshInterval < 0) {
+            throw new IllegalArgumentException("cacheRefreshInterval must not be negative"); //$NON-NLS-1$
+        }
+        
         serviceURI = uri;
+        this.cacheRefreshInterval = cacheRefreshInterval;
     }
     
 
@@ -308,12 +334,15 @@
     }
 
     /**
-     * The interval is taken in seconds: 300 gives 300000 ms. A per-request override replaces the
-     * global value from Discovery. Zero turns caching off, because getCachedServiceResources then
-     * treats every entry as stale.
+     * The interval is taken in seconds: 300 gives 300000 ms. The helper's own interval replaces
+     * the global value from Discovery, and a per-request override replaces both. Zero turns
+     * caching off, because getCachedServiceResources then treats every entry as stale.
      */
     private long computeCachePeriodInMillis(DiscoveryRequestParams requestParams) {
         long refreshInterval = Discovery.getRefreshInterval();
+        if (cacheRefreshInterval != null) {
+            refreshInterval = cacheRefreshInterval;
+        }
         if (requestParams != null) {
             Integer overrideInterval = requestParams.getCacheRefreshInterval();
             if (overrideInterval != null) {
